When the content sits at its top and the user pulls down, the outer view should take over the drag, but today it does so only in fits. It gets single move events with no touch down or lift, positioned relative to the wrong view. A slow pull never reaches it, and the content keeps reacting too. A downward pull at the top, at any speed, should pass to the outer view once it exceeds normal tap movement. The outer view should then receive a complete gesture and keep it until the finger lifts, while the content stays still. Shorter movement stays with the content.

The move branch judges each event alone. It computes `direction` as the previous y minus the current y, and if `getScrollY() <= 0` and `direction < -5` it lets the ancestor intercept and passes the raw event to its `onTouchEvent`. Any other move sets `requestDisallowInterceptTouchEvent(true)` again. So ownership of the drag is decided anew on every event, and the class remembers nothing about who has it.

That has several consequences. The ancestor gets a move without ever being given the matching down through this route, so a view that records its start point on down works from stale state. The event also carries coordinates relative to this view, not to the ancestor. And since the method ends in `super.dispatchTouchEvent(ev)` regardless, the content handles the same finger movement that the outer view was just fed.

The threshold is awkward too. Suppose the content is at the top, the finger goes down at y 400 and each move adds 4 px. Every `direction` is -4, which is not below -5, so the outer view is never fed, however far the finger travels. A single jump from 400 to 410 gives -10 and is handed over at once, although 10 px may be no more than the wobble of a tap. Speed decides, where distance should.

I therefore accumulate the pull in `mPullDistance`. While the content is at the top, each move subtracts `direction` from it, with a floor of zero, so small upward jitter shortens a pull without discarding it. Whenever `getScrollY()` is above zero it goes back to 0, so scrolling the content back to its top does not count as pulling the outer view. The limit becomes the platform's scaled touch slop. A fixed 5 px would be too eager here, because handing over now cancels whatever the content was doing, and a slightly unsteady tap on a child would be lost.

With a slop of 24 px, say, the slow pull now reaches 4, 8, 12 and so on, and passes the limit on the seventh move at 28. The jump from 400 to 410 leaves the pull at 10, so the content keeps the gesture. If the next move goes to 430, the pull is 30 and the outer view takes over. If the finger instead returns to 400, the pull falls back to 0.

The simplest alternative is to keep releasing the ancestor and trust it to intercept. That depends on how its interception works, and the direct call to `onTouchEvent` suggests that it is probably not enough here. Doing both risks feeding the ancestor twice. I prefer one route: interception stays disallowed for the whole drag, and this view forwards the events itself. That also means this view keeps receiving the stream, so it can deliver the lift as well.

At the handover the content first gets a cancel through `super.dispatchTouchEvent`, so pressed children and the view's own scrolling let go. The outer view then gets a down placed where the pull began, which is the current position minus `mPullDistance`, followed by the current move. Placing the down at the current position would make an outer view with its own slop wait for a second stretch of travel. In the 28 px example the down lands at 400 and the move at 428, so the pull already made still counts.

Coordinates need care because this view probably moves on screen as the outer view scrolls. A fixed offset taken at the handover would drift. For each forwarded event I compare the screen locations of both views and shift a copy by the difference, leaving the caller's event untouched. If this view sits 300 px below the outer view's top edge, y 428 here arrives there as 728. A shift covers scrolling and translation but not a scaled or rotated container, which I accept.

From then on the outer view owns the drag, even if the finger turns back up. Today an upward move returns control to the content, so this is a visible change, but switching back midway would need another artificial down and would restore the flicker between owners. Events for extra fingers are forwarded as they come. On up or cancel I clear the state and allow interception again before forwarding that last event, because an outer view might remove this one in response and the parent chain would then be broken.

Pulls that never pass the slop still end in the existing up and cancel branch, and a new down resets both the pull and the ownership flag. The need for three ancestors, the third being a `View` by the time of a handover, is unchanged. What still has to be checked is how the actual outer view treats a full gesture in `onTouchEvent`: a plain clickable container could see the down and up as a click.

Tests should use a recording outer view at the third level. A slow pull should give it one down, then moves, then one up, all in its own coordinates, while a child of the content sees a cancel and nothing after it. Further cases worth pinning are a 10 px wobble that still clicks a child, a pull begun with the content scrolled away from the top, a finger that reverses after the handover, and a cancel in the middle of an outer drag.

@@ -1,9 +1,9 @@
 /*
  * Scrolls its content while sharing vertical drags with the view three levels up its parent chain.
- * On touch down it stops that ancestor from intercepting; during a move, when the content is
- * already at the top and the finger moves down by more than 5 px, it releases the ancestor and
- * feeds it the event so the outer view scrolls. Up or cancel hands interception back, and scroll
- * position changes go to an optional OnScroll callback.
+ * On touch down it stops that ancestor from intercepting; when the content is already at the top
+ * and the finger pulls down by more than the touch slop, the content's gesture is cancelled and the
+ * ancestor is fed the rest of the drag so the outer view scrolls. Up or cancel hands interception
+ * back, and scroll position changes go to an optional OnScroll callback.
  */
 package com.syvovio.health.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +23,19 @@
 public class ScrollViewForBottom extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Y of the previous event, used to get the direction of each move; reset on every down.
+     * Y of the previous event while the content has the drag, used to get the direction of each
+     * move; reset on every down.
      */
     float mLastMotionY = 0;
+    /**
+     * How far the finger has pulled down, in px, while the content is at its top.
+     */
+    private float mPullDistance = 0;
+    /**
+     * True from the moment the outer view takes over the drag until the finger lifts.
+     */
+    private boolean mOuterDragging = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnScroll onScroll;
 
     public ScrollViewForBottom(Context context) {
@@ -50,11 +61,22 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 5399, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 5399, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        if (mOuterDragging && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // Release first: the outer view may remove this view when it handles the last event.
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                mOuterDragging = false;
+                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            sendToOuter(ev);
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN://拦截位置
                 mLastMotionY = ev.getY();
-                // Needs at least three ancestors; the third one is also cast to View in the move
-                // branch.
+                mPullDistance = 0;
+                mOuterDragging = false;
+                // Needs at least three ancestors; the third one is also cast to View when the
+                // drag is handed over.
                 getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -63,21 +85,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up, negative when it moves down. Example: last y
-                // 400 and current y 410 give -10, which passes the -5 threshold.
+                // 400 and current y 410 give -10, which adds 10 px to the pull.
                 float direction = mLastMotionY - ev.getY();
                 mLastMotionY = ev.getY();
                 new StringBuilder().append("direction:").append(direction);
-                // Only at the very top and with a downward pull beyond 5 px does the outer view
-                // take over; smaller movement keeps the gesture in this view.
-                if (getScrollY() <= 0 && direction < -5) {
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    ((View) getParent().getParent().getParent()).onTouchEvent(ev);
-                } else {
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // Only movement at the very top counts as a pull; moving back up shortens it.
+                mPullDistance = getScrollY() <= 0 ? Math.max(0, mPullDistance - direction) : 0;
+                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                if (mPullDistance > mTouchSlop) {
+                    startOuterDrag(ev);
+                    return true;
                 }
                 break;
         }
-        // Every event is also dispatched normally, even after the ancestor was fed it.
+        // Only reached while the content has the drag.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,6 +115,41 @@
     }
 
 
+    /**
+     * Cancels the gesture for the content and gives it to the outer view, starting with a down at
+     * the point where the pull began.
+     */
+    private void startOuterDrag(MotionEvent ev) {
+        mOuterDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, -mPullDistance);
+        sendToOuter(down);
+        down.recycle();
+        sendToOuter(ev);
+    }
+
+    /**
+     * Feeds the outer view a copy of the event in its own coordinates. The offset is read for each
+     * event because this view moves when the outer view scrolls.
+     */
+    private void sendToOuter(MotionEvent ev) {
+        View outer = (View) getParent().getParent().getParent();
+        int[] location = new int[2];
+        int[] outerLocation = new int[2];
+        getLocationOnScreen(location);
+        outer.getLocationOnScreen(outerLocation);
+        MotionEvent outerEvent = MotionEvent.obtain(ev);
+        outerEvent.offsetLocation(location[0] - outerLocation[0], location[1] - outerLocation[1]);
+        outer.onTouchEvent(outerEvent);
+        outerEvent.recycle();
+    }
+
     public interface OnScroll {
         /**
          * x and y are the new scroll offsets, oldX and oldY the previous ones.
